The tests for the photo page's view model leave two gaps. A cancelled sign-in is only tried once photos are already on the page, so nothing checks what a signed-out user gets after backing out: the cancellation should be reported, the page should keep asking to sign in, retry should ask again, and a later sign-in should load the photos. Also, the order check looks only at the first and last photo, so rows swapped, doubled or lost in between pass unnoticed. Please cover the signed-out cancellation and check the whole list in order wherever photos have loaded.

The file comment says the tests drive sign-in through onSignInResult and read stateHolder, which is 1 while asking to sign in and 2 once photos show. The cancelled result appears in one spot only, at the end of the server error test. By then the retry has already brought 30 items into the differ and the error count is 1, so the cancellation takes it to 2 and the test stops there. That shows a cancellation is reported, but only for somebody who is already signed in.

The more ordinary case is the other one. A user with no account opens the page, is asked to sign in, opens the sign-in screen and backs out. What matters then is not only that refreshTrigger fires. The page has to stay in the state that asks for sign-in, and retry has to lead back to the sign-in request. A regression that treats the cancelled result like a finished one could leave the user on an empty page, and the present tests would say nothing about it.

The second gap is in the order check. After waiting for 30 items, the sign-in test compares the filenames at positions 0 and 29 with p00.png and p29.png. Suppose p10.png and p11.png come out swapped: the item count is still 30, both ends are right, and the comparison passes. The same happens if p15.png appears twice and p16.png is missing. Since the photos come through paging, the joins between pages are where such faults are likely, and those joins lie in the middle if there are any.

For the order I want one check that walks the whole list. It builds the shown names from the differ's itemCount and peek, and compares them with thirty names from p00.png to p29.png. With the swapped pair, the expected list has p10.png at index 10 and the shown list has p11.png there, so assertEquals fails and prints both lists. With a doubled p15.png, index 16 differs. A correct load gives equal lists, as it gives equal ends today.

I could read the differ's snapshot instead, but peek is what the present check uses, and it does not count as an access that could start another load. Using peek with a safe call also means an unloaded placeholder shows up as null in the failure message rather than as a null pointer exception. The full check does assume that the files between the two ends are numbered and dated in the same even steps. The names at both ends suggest that strongly, but it is the one thing about the helper that writes the photos that I still have to check.

The same check belongs in the server error test. There the wait after retry looks only at the count of 30, so a retry that brought back the right number of wrong rows would pass. Putting the full check just before the cancellation covers this, and it runs while the list is settled. I do not repeat it after the cancelled result, because that step is asserted with no wait. Any clearing of the list would most likely happen later, so a check at that moment would prove little.

For the cancellation I prefer a test of its own over adding steps to the existing ones. The sign-in test follows the straight path and the error test already counts a 503 and a cancellation. A separate test can start its error count from zero and state that the refused signed-out load reports nothing by itself. It waits for state 1 together with a refresh error, so the first load has finished before any counting matters.

The steps then follow the user. Retry asks for sign-in, the cancelled result arrives, and the error count goes from 0 to 1 at once. The state is still 1 and the differ holds 0 items. I clear the recorded request before the second retry, because otherwise the value left by the first one would satisfy the check even if retry did nothing. After that a successful sign-in has to reach 30 items and state 2, with the full order, and the error count must still be 1.

The part I infer rather than know is that retry decides by whether anybody is signed in, not by the last error it saw. If it looked at the last error, a cancellation might send it to a reload instead of a sign-in request. That is exactly the behaviour worth pinning down, so if the check fails it points at a real fault in the view model and should not be loosened.

The cancelled result is now needed in two tests, so it gets a small helper beside signIn, and the error test calls it with the same RESULT_CANCELED and null data as today. The file comment and the class comment should mention the cancelled path too, since they list what the tests drive. No import is needed: ActivityResult, Activity and assertEquals are already used here, and building and formatting the names is standard library.

@@ -3,8 +3,9 @@
  * an AsyncPagingDataDiffer, which stands where the page's adapter would. The differ's load states
  * go back to the view model through updateLoadState, and that is how the view model learns of
  * errors and chooses its state. The tests read stateHolder (1 while asking to sign in, 2 once
- * photos show) and watch loadTrigger and refreshTrigger. They drive sign-in through onSignInResult
- * and retry through retryHelper.
+ * photos show) and watch loadTrigger and refreshTrigger. They drive sign-in, both completed and
+ * cancelled, through onSignInResult and retry through retryHelper. Once photos have loaded, the
+ * whole list is checked in order.
  */
 package com.dorvirix.photos.googlephotos
 
@@ -41,7 +42,10 @@
 import photoserver.PhotoServer
 import repository.GooglePhotosRepository
 
-/** The Google Photos page's view model on the app's graph: its empty-view states, sign-in, errors and retry. */
+/**
+ * The Google Photos page's view model on the app's graph: its empty-view states, sign-in, cancelled
+ * sign-in, errors and retry.
+ */
 @RunWith(RobolectricTestRunner::class)
 class GooglePhotosViewModelTest {
     @get:Rule val tmp = TemporaryFolder()
@@ -94,6 +98,18 @@
      */
     private fun signIn() = vm.onSignInResult(ActivityResult(Activity.RESULT_OK, signInResult(server.googleAuthCode())))
 
+    /** This passes the result of a sign-in activity the user backs out of, which holds no account. */
+    private fun cancelSignIn() = vm.onSignInResult(ActivityResult(Activity.RESULT_CANCELED, null))
+
+    /**
+     * Every row is compared, so a photo that is lost, doubled or out of place anywhere in the list
+     * fails the test. p00 has the latest modification time and comes first, and p29 comes last.
+     */
+    private fun assertAllPhotosInOrder() {
+        val shown = List(differ.itemCount) { differ.peek(it)?.filename }
+        assertEquals(List(30) { "p%02d.png".format(it) }, shown)
+    }
+
     @Test
     fun signedOutAsksToSignInThenTheSignInResultLoadsThePhotos() {
         waitFor("sign-in state") { vm.stateHolder.value == 1 }
@@ -105,8 +121,34 @@
         assertEquals(true, options != null)
         signIn()
         waitFor("photos") { differ.itemCount == 30 && vm.stateHolder.value == 2 }
-        // p00 has the latest modification time and comes first, and p29 comes last.
-        assertEquals(listOf("p00.png", "p29.png"), listOf(differ.peek(0)!!.filename, differ.peek(29)!!.filename))
+        assertAllPhotosInOrder()
+    }
+
+    @Test
+    fun cancellingTheSignInWhileSignedOutIsReportedAndRetryAsksAgain() {
+        var errors = 0
+        vm.refreshTrigger.observeForever { errors++ }
+        var options: Any? = null
+        vm.loadTrigger.observeForever { options = it }
+        waitFor("sign-in state") { vm.stateHolder.value == 1 && vm.loadState.value?.refresh is androidx.paging.LoadState.Error }
+        // The load refused for want of a sign-in is not reported as an error.
+        assertEquals(0, errors)
+        vm.retryHelper.onClick(null)
+        assertEquals(true, options != null)
+        cancelSignIn()
+        // The cancelled result is reported at once, and the page still asks to sign in.
+        assertEquals(1, errors)
+        assertEquals(1, vm.stateHolder.value)
+        assertEquals(0, differ.itemCount)
+        // The first request is forgotten here, so only a new one can satisfy the check below.
+        options = null
+        vm.retryHelper.onClick(null)
+        assertEquals(true, options != null)
+        signIn()
+        waitFor("photos after the second sign-in") { differ.itemCount == 30 && vm.stateHolder.value == 2 }
+        assertAllPhotosInOrder()
+        // The completed sign-in reports no further error.
+        assertEquals(1, errors)
     }
 
     @Test
@@ -125,8 +167,9 @@
         waitFor("photos after retry") { differ.itemCount == 30 }
         // The count is still 1, so the successful retry fired no further error.
         assertEquals(1, errors)
-        // a sign-in the user cancels is shown as an error
-        vm.onSignInResult(ActivityResult(Activity.RESULT_CANCELED, null))
+        assertAllPhotosInOrder()
+        // a sign-in the user cancels is shown as an error, also when photos are already loaded
+        cancelSignIn()
         // This is checked with no wait, so the cancelled result is reported at once.
         assertEquals(2, errors)
     }
